Two failure paths in the album detail binding are hard to diagnose. When the inflated layout lacks a required child and the caller asked for attachment, the half-valid view is already added to the parent before the error is thrown. A root of the wrong type gives a bare cast error, or a misleading missing-view error. Attach only after validation succeeds, and report a wrong root type clearly and first.

In the three-argument `inflate`, the layout is inflated without attaching and then, when `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. `bind` is where the layout is validated: it throws `NullPointerException` naming the first missing child id. So the order is wrong. If `push_progressbar` is missing, the caller's parent already holds the broken root when the exception reaches them. A caller that catches the failure and falls back to another layout ends up with a stray view in its hierarchy. Validation should come before the side effect, which means binding first, attaching second, then returning the binding.

`bind` has a second gap. Its own comment says the root must be a `LinearLayout` and that any other type throws `ClassCastException` at the final constructor call. That cast only happens after both lookups succeed. A `FrameLayout` root that also lacks `detail_recycler` therefore reports a missing view, which hides the real cause. A `FrameLayout` root that has both children gives the runtime's generic cast message, with nothing tying it to this binding. Checking the root type at the top of `bind`, before the `missingId` block, puts the most basic requirement first and lets me word the message.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone who currently catches the cast failure keeps working. Only the message and the point at which it is raised change. The missing-view path keeps its exact text and type. Once the check exists, the cast in the constructor call can no longer fail, so its comment becomes false and has to be rewritten. The `inflate` comment also needs to say that attaching happens only after `bind` has validated the layout.

Worked examples. A root that is a `FrameLayout` with both children today fails at the cast, with a runtime-generated message. With the change it fails before any lookup, with "Root view must be a LinearLayout, found: android.widget.FrameLayout". The same `FrameLayout` without `detail_recycler` today throws `NullPointerException` naming `detail_recycler`. With the change it throws the root-type `ClassCastException`. A `LinearLayout` root without `push_progressbar`, inflated with `attachToParent` true, today leaves the root inside `parent` and then throws. With the change it throws the same `NullPointerException` and `parent` has no new child. A valid layout behaves exactly as before: it returns the binding, and it is attached when asked.

The null-parent contract stays as the comment describes: `parent` must be non-null when `attachToParent` is true. Tests should cover three things. First, a failed bind with `attachToParent` true leaves the parent's child count unchanged. Second, a non-`LinearLayout` root throws `ClassCastException` carrying the class name, even when children are missing. Third, the missing-view message for `detail_recycler` and `push_progressbar` is unchanged.

@@ -52,15 +52,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params and never attaches. The addView below does
     // the attaching when asked, so parent must be non-null only when attachToParent is true.
+    // Binding runs first, so a layout that fails validation is never left attached to parent.
     View root = inflater.inflate(R.layout.activity_album_detail, parent, false);
+    AlbumDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AlbumDetailBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before the child lookups so a wrong root is
+    // reported as such rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the exception can name the missing one.
     int id;
     // A null lookup breaks out with id still holding the missing view's id; when every lookup
@@ -78,8 +86,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here
-      // instead of the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AlbumDetailBinding((LinearLayout) rootView, detailRecycler, pushProgressbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
